Pulling to refresh an information page does more work than it needs to. Even when the server sends back exactly the same category list, the drawer's sub-menu is cleared and every entry is rebuilt with its icon and text. The selected page is then fed to the web view again, which parses and lays out identical HTML. Choosing the category that is already shown has the same re-render cost. Refreshes and repeated selections should leave the drawer and the page alone when nothing has changed. This avoids needless layout work and a visible flash of the page.

Two paths run every time the user interacts with this screen: pull-to-refresh and choosing a drawer entry.

Pull-to-refresh goes through `onRefresh`, then `loadCategories(false)`, and finally `showCategories`. That method always takes the same steps. It replaces `categories`, resets the navigation item's title and calls `categoryMenu.clear()`. Then it adds every category back through `addCategoryMenuItem`, and each of those calls `categoryMenu.add` and `TwoLineMenuItemUtils.setOneLine` with the icon and description.

Along the way, the item whose id matches `selectedCategory` gets a fresh `loadContent`. When that content arrives, `showContent` calls `webView.loadDataWithBaseURL` whenever the content is available. So a refresh that changes nothing still tears down and rebuilds the whole sub-menu and re-renders the page. A drawer tap on the category already on screen follows the same path through `showContent` and re-renders the page too.

I want to skip both pieces of work when they would produce what is already there. The content request itself still goes out, because refresh exists to fetch what the server has now. What I avoid is rebuilding the drawer and re-rendering the web view when the answer is the same. I am deliberately not short-circuiting the request for a re-selected item. That would turn a tap into a cache hit and hide server changes, which is a different decision from this one.

For the drawer, `showCategories` first checks whether the incoming list matches the one the menu was built from. The check is a small helper, `hasSameCategories`, that compares sizes and, position by position, `getIdInt`, `getIndex` and `getDescription`. Those are exactly the three values the menu items are built from: id, order and text. It also requires `categoryMenu` to exist and its `size()` to equal the list size, so a menu that was never built, or not fully built, is always rebuilt.

The shortcut only applies when `selectFirst` is false. The initial load keeps its present behaviour, which relies on index 0 being requested. On a match, `categories` is still replaced with the new list, so the field comment "Replaced on each category load" stays true and `showContent` reads fresh objects. If `selectedCategory` is set, its item is found with `categoryMenu.findItem` and `loadContent(item, false)` is issued. That mirrors what the rebuild path does through the id comparison in `addCategoryMenuItem`. If `selectedCategory` is null, nothing is requested, which is also what the rebuild path does with `selectFirst` false.

For the page, I keep the HTML, mime type and encoding last handed to the web view in three fields. `showContent` now calls `loadDataWithBaseURL` only when `isShowing(content)` says something differs, and records the new values after loading. Everything else in that branch still runs: unchecking the previous item, setting `selectedCategory`, the title and closing the drawer. The check-state lines after the branch are outside the condition, so they also still run.

`isShowing` uses `Objects.equals`, which needs a `java.util.Objects` import. The three fields start as null. Content only reaches this branch when `isAvailable()` is true, which the comment describes as non-empty text, so the first real page always differs from null and always renders. I assume the content getters return strings, as their use in `loadDataWithBaseURL` suggests; that is probably so.

Here is an example. Say the drawer shows A (id 5, index 0) and B (id 7, index 1), B is selected, and a refresh returns the same two entries.

Today that clears the sub-menu, makes two `add` and two `setOneLine` calls, requests B's content, and renders B's HTML again. With the change the menu is untouched, one request for B goes out, and the HTML is not reloaded if it is unchanged.

If the server instead renames B, the description comparison fails. The full rebuild then runs exactly as before, and new HTML, if any, is rendered.

The same holds for a tap on B while B is shown. The request and drawer close happen as now, but the page is not re-parsed.

There are a few edge cases. If a refresh returns a list of a different length, or with entries reordered so that an index or id differs at some position, the helper returns false and the old path runs. If the list is null, the present code fails in `forEach`; the new code fails earlier at `size()`, so nothing that worked before breaks.

Skipping the rebuild also keeps the selected item's checked state instead of briefly losing it. `showContent` then sets the item checked again anyway. If a refresh's content for the selected item comes back unavailable, the item becomes uncheckable and the old page stays, which is the present behaviour too.

A test should pin down the following. A refresh with an equal list leaves the menu's items in place and triggers one content request for the selected id. A refresh with a changed description or size rebuilds the menu. Delivering identical content twice calls `loadDataWithBaseURL` once. Delivering different HTML for the same category calls it again. The very first load still selects and renders index 0.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -58,6 +59,12 @@
 	private MainMenu.Item mainMenuItem;
 	private SubMenu categoryMenu;
 	private WebView webView;
+	/**
+	 * What the web view currently holds, so an identical response does not re-render the page.
+	 */
+	private String shownHtml;
+	private String shownMimeType;
+	private String shownEncoding;
 
 	private void onCategoriesLoaded(boolean selectFirst, List<InformationCategory> list) {
 		showCategories(list, selectFirst);
@@ -109,8 +116,14 @@
 			// selects categories.get(2).
 			selectedCategory = categories.get(menuItem.getOrder());
 			setActionBarTitle(selectedCategory.getDescription());
-			// The HTML string is rendered directly, with empty base and history URLs.
-			webView.loadDataWithBaseURL("", content.getDescription(), content.getMimeType(), content.getEncoding(), "");
+			// The HTML string is rendered directly, with empty base and history URLs; a page equal to
+			// the one already shown is not parsed and laid out again.
+			if (!isShowing(content)) {
+				webView.loadDataWithBaseURL("", content.getDescription(), content.getMimeType(), content.getEncoding(), "");
+				shownHtml = content.getDescription();
+				shownMimeType = content.getMimeType();
+				shownEncoding = content.getEncoding();
+			}
 			if (closeDrawerAfter) {
 				closeDrawer();
 			}
@@ -118,6 +131,31 @@
 		// An item whose content was missing is made uncheckable, so the drawer does not mark it.
 		menuItem.setCheckable(isSelectable);
 		menuItem.setChecked(isSelectable);
+	}
+
+	private boolean isShowing(InformationContent content) {
+		return Objects.equals(shownHtml, content.getDescription())
+				&& Objects.equals(shownMimeType, content.getMimeType())
+				&& Objects.equals(shownEncoding, content.getEncoding());
+	}
+
+	/**
+	 * True when list holds the same categories, in the same order, as the menu already built from
+	 * categories: the same ids, indexes and descriptions at every position.
+	 */
+	private boolean hasSameCategories(List<InformationCategory> list) {
+		if (categoryMenu == null || categories.size() != list.size() || categoryMenu.size() != list.size()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			InformationCategory current = categories.get(i);
+			InformationCategory loaded = list.get(i);
+			if (current.getIdInt() != loaded.getIdInt() || current.getIndex() != loaded.getIndex()
+					|| !Objects.equals(current.getDescription(), loaded.getDescription())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setupWebView() {
@@ -171,6 +209,18 @@
 	}
 
 	public void showCategories(List<InformationCategory> list, boolean selectFirst) {
+		// A refresh that returns the list already shown keeps the built menu and only asks again
+		// for the selected page, instead of clearing and re-adding every item.
+		if (!selectFirst && hasSameCategories(list)) {
+			categories = list;
+			if (selectedCategory != null) {
+				MenuItem selectedItem = categoryMenu.findItem(selectedCategory.getIdInt());
+				if (selectedItem != null) {
+					loadContent(selectedItem, false);
+				}
+			}
+			return;
+		}
 		categories = list;
 		MenuItem item = app_navigation.getMenu().findItem(R.id.item_navigation);
 		item.setTitle(titleRes);
